Every operation on a group shape walks its children separately, converting each child to a shape only when it is reached, and the two ways of writing a group repeat the same record sequence. If a direct child is not a shape, the failure comes halfway: the record list already holds part of the group, or some children are already scaled or counted. Give child handling and record writing one definition each. An unsuitable direct child should still raise the same exception, but before any record is added or any child touched. Valid groups must give the same records, order and sizes as today.

The group does four things that involve its children: `appendRecordsAt`, `scale`, `countNodes` and `appendRecords`. Each of them reads `getChildCount()`, loops over an index and casts `getChild(i)` to `ShapeNode4` right where the child is used. The cast is the only place where the group states what it expects of its children, and it is stated four times. The two append methods also share their tail: add the drawing record, add `this.clientData`, then call `appendRecords` on every child.

The repetition matters because of when the cast runs. It sits inside the loop, after earlier children have been handled and, in the append methods, after two records have gone into the caller's list. A child that is an ordinary item and not a `ShapeNode4` therefore raises a `ClassCastException` in the middle of the work. The caller is left with a list that starts a group and never finishes it, and nothing in the list says so. Whether such a child can reach a group today depends on how children are added, which I still have to check; the casts show that the child accessor does not promise the type.

Take a group whose children are shape A, shape B and a third item that is no shape, and suppose A and B append two records each. Calling `appendRecords` with an empty list currently leaves six entries in it when the exception arrives: the drawing record, the client data and four from the children. With the children resolved first, the same call raises the same exception and the list still has zero entries. `scale` behaves alike: with factors of 2 and 2, A and B are asked to scale before the third cast fails, whereas afterwards neither is.

For a healthy group the numbers must not move. The comment in `countNodes` gives an own size of 40 with children counting 30 and 50, so the trailing size is 80 and the result 120. Under the new lines `oldSize` is still read first, the loop still sums 30 and 50 in child order, `setTrailingSize` still receives 80 and the method still returns 120. With an unsuitable third child, the first two currently have their `countNodes` called, which sets their trailing sizes, before the failure; afterwards no child is counted.

I want one private method that returns the direct children as a `List<ShapeNode4>`, with the cast done while the list is built. The callers then become plain for-each loops over typed elements, and it is impossible to start on the first child without having checked the last. A helper that only casts the child at a given index would remove the repeated cast, but it would keep the index loops and leave the failure in the middle, so it solves the smaller half of the problem.

The second private method holds the shared tail of the two append paths. It takes the `SheetDrawingRecord` already filled by the caller and not the shape container. One path fills the record from `shapeTreeRef.getNode()` and the other from `this.node`, and I see no reason to tie the helper to what those two expressions have in common. What really differs, attaching to the tree in one case and applying properties in the other, stays visible in the public methods.

I also considered collecting a whole group in a temporary list and handing it over with `addAll` at the end. That would cover failures deeper down as well, but every child would then receive a different list from the one the caller passed. A child that looks at the size or contents of the list while writing would get a different answer. I have no evidence that one does, but the risk is not worth taking for this purpose, so children keep receiving the caller's own list.

This sets a clear limit on the guarantee. It covers direct children only. If a nested group holds an unsuitable child, the outer group has already added its records when the inner one fails, though the inner group adds none of its own. A null child also passes the cast, as it does now, and fails only when it is called. I do not add a check for that, since the exception would otherwise change.

Order around the helper needs care too. `attachShape` and `ObjectPropertyUtil.applyProperties` run before the children are resolved, just as they run before `getChildCount()` today. Moving the check ahead of them would make the failure cleaner still, but if either of them alters the group's children, the list would be stale. So on failure the group may already be attached or have its properties applied, while the record list stays untouched. The helper's comment promises only the latter.

The public signatures stay as they are, and the converter that builds a group with `new GroupShape(null)` is unaffected. The cost is one short-lived list per operation and group, which is small beside the records being created. The note that children are written with `appendRecords` and not `appendRecordsAt` moves to the shared method, because it now describes both paths, and the class comment gains a sentence about the checking order.

Tests should pin down both sides. For a group with two shape children, each append method should yield the drawing record, the client data and the children's records in order, and `countNodes` should give 120 and a trailing size of 80 for the sizes above. For a group with a non-shape last child, each operation should raise `ClassCastException`, a list that held entries beforehand should hold exactly those entries, and the first child should have received no call. A group without children should still write its own two records.

@@ -2,10 +2,12 @@
  * Group shape that writes its own drawing and client data records, followed by the records of each
  * child in order. countNodes adds the children's counts to the group's own record size and stores
  * their sum as its trailing size. appendRecordsAt attaches the group to a shape tree before
- * writing.
+ * writing. Every operation first checks that all direct children are shapes, so a child of another
+ * type fails before a record is added or any child is touched.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupShape extends ItemGroup implements ShapeNode4 {
@@ -38,21 +40,13 @@
         shapeTreeRef.attachShape(this, nextId);
         SheetDrawingRecord clientContainerOfficeArtRecord = new SheetDrawingRecord();
         clientContainerOfficeArtRecord.setRecord(shapeTreeRef.getNode());
-        records.add(clientContainerOfficeArtRecord);
-        records.add(this.clientData);
-        // Children are written with appendRecords, not appendRecordsAt, so only the group itself
-        // is attached to the tree.
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ((ShapeNode4) getChild(i)).appendRecords(records);
-        }
+        appendGroupRecords(records, clientContainerOfficeArtRecord);
     }
 
     @Override
     public final void scale(float columnFactor, float rowFactor) {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ((ShapeNode4) getChild(i)).scale(columnFactor, rowFactor);
+        for (ShapeNode4 child : shapeChildren()) {
+            child.scale(columnFactor, rowFactor);
         }
     }
 
@@ -69,13 +63,12 @@
     @Override
     public final int countNodes() {
         int oldSize = this.node.getRecordSize();
-        int childCount = getChildCount();
         // The count is recursive, and each child's countNodes also sets that child's trailing
         // size. With an own size of 40 and children counting 30 and 50, the trailing size becomes
         // 80 and 120 is returned.
         int size = 0;
-        for (int i = 0; i < childCount; i++) {
-            size += ((ShapeNode4) getChild(i)).countNodes();
+        for (ShapeNode4 child : shapeChildren()) {
+            size += child.countNodes();
         }
         this.node.setTrailingSize(size);
         return oldSize + size;
@@ -92,11 +85,36 @@
         // Properties are applied to the group before its node is wrapped and written.
         ObjectPropertyUtil.applyProperties(this);
         clientContainerOfficeArtRecord.setRecord(this.node);
-        records.add(clientContainerOfficeArtRecord);
+        appendGroupRecords(records, clientContainerOfficeArtRecord);
+    }
+
+    /*
+     * Appends the records of the whole group: the given drawing record, the client data and then
+     * the records of each child in order. The caller fills the drawing record beforehand.
+     */
+    private void appendGroupRecords(List<Relation> records, SheetDrawingRecord drawingRecord) {
+        // The children are resolved before the first record is added, so a direct child that is
+        // not a shape leaves the list as it was.
+        List<ShapeNode4> children = shapeChildren();
+        records.add(drawingRecord);
         records.add(this.clientData);
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ((ShapeNode4) getChild(i)).appendRecords(records);
+        // Children are always written with appendRecords, not appendRecordsAt, so at most the
+        // group itself is attached to a tree.
+        for (ShapeNode4 child : children) {
+            child.appendRecords(records);
         }
     }
+
+    /*
+     * Returns the direct children as shapes, in order. Throws a ClassCastException if any of them
+     * is not a shape, before the caller has acted on the others.
+     */
+    private List<ShapeNode4> shapeChildren() {
+        int childCount = getChildCount();
+        List<ShapeNode4> children = new ArrayList<ShapeNode4>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            children.add((ShapeNode4) getChild(i));
+        }
+        return children;
+    }
 }
